On the home screen's blog card, only the "view more" link leads to the full blog category. The heading beside it does nothing when tapped, although readers naturally expect a section title to open its section. Tapping the heading should open the same category screen as the link, with the same details. Heading taps should be tracked separately, and the link must behave and be tracked as it is today.

The bind sets text on both blogTitleTextView and blogMoreTextView, but only blogMoreTextView gets a click listener. The heading is therefore plain text, and a tap on it opens nothing from here. The link's listener does everything inline: it tracks "Blog View More" under "Blog", builds an Intent for CategoryNews from the first blog's section URL, section name and English section name, adds the origin "Home" and medium "Blog", and starts the activity. The heading needs exactly that navigation, with its own tracking name.

I could copy the inline body into a second listener, but then five extras would have to be kept in step in two places, and a later change to one could easily miss the other. Attaching one shared listener to both views would avoid that, yet both taps would be reported as "Blog View More" and nobody could tell whether the heading is used. So I move the tracking and navigation into a private method, openBlogCategory, which takes the blog and the event name. Each view keeps a tiny listener that differs only in the name it passes: "Blog Title" for the heading, "Blog View More" for the link.

Take a first blog whose section is "Opinion". Under the present lines, a tap on the link tracks "Blog View More" and opens CategoryNews with categoryName "Opinion", while a tap on the heading does nothing. Under the new lines the link gives the same event and the same extras, and the heading tracks "Blog Title" and opens CategoryNews with categoryName "Opinion" too. The refferOrigin and refferMedium values stay "Home" and "Blog" for both, because both taps come from the same card and the receiving screen probably reads them as its source.

Recycling needs no special care. Both listeners are set in the same stretch of the bind and capture the same featuredNews, so a holder bound to a new list replaces both, and the heading cannot point at a different category from the link. The section values still go through the NonNullable getters, so a blog with incomplete section data is treated the same way from either view. The home and guest-language adapters that create this holder need nothing new, since the constructor and the bind signature keep their shape. One thing to check in the layout is whether the heading sits inside a parent with its own click handling, because a clickable heading would then take those taps; I think that is unlikely.

A test should bind a card, tap the heading and check that one CategoryNews intent starts with all five extras, the three section values taken from the first blog, and that "Blog Title" is tracked. It should then tap the link and expect identical extras with "Blog View More". Rebinding the same holder with a list whose first blog has another section should send both taps to the new category.

@@ -62,22 +62,18 @@
 
             holder.blogTitleTextView.setText(PreferencesManager.getInstance().blogsText);
             holder.blogMoreTextView.setText(PreferencesManager.getInstance().viewMoreText);
+            // The heading and the "view more" link open the same category screen. The first blog
+            // decides which one, and each view is tracked under its own event name.
+            holder.blogTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBlogCategory(featuredNews, "Blog Title");
+                }
+            });
             holder.blogMoreTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    home.trackEvent("Blog View More", "Blog");
-
-                    // The "view more" target uses the first blog's section URL, name and English
-                    // name, so the first blog decides which category screen opens.
-                    Intent intent = new Intent(home, CategoryNews.class);
-                    intent.putExtra("categorySectionUrl", NonNullable.getSectionUrl(featuredNews));
-                    intent.putExtra("categoryName", NonNullable.getSection(featuredNews));
-                    intent.putExtra("categoryNameEnglish", NonNullable.getSectionNameEnglish(featuredNews));
-                    intent.putExtra("refferOrigin", "Home");
-                    intent.putExtra("refferMedium", "Blog");
-                    home.startActivity(intent);
-
+                    openBlogCategory(featuredNews, "Blog View More");
                 }
             });
 
@@ -201,4 +197,20 @@
 
         }
 
+    /**
+     * Tracks the tap under the given event name and opens the category screen for the section
+     * URL, name and English name of the given blog.
+     */
+    private void openBlogCategory(FeaturedNews blog, String eventName) {
+        home.trackEvent(eventName, "Blog");
+
+        Intent intent = new Intent(home, CategoryNews.class);
+        intent.putExtra("categorySectionUrl", NonNullable.getSectionUrl(blog));
+        intent.putExtra("categoryName", NonNullable.getSection(blog));
+        intent.putExtra("categoryNameEnglish", NonNullable.getSectionNameEnglish(blog));
+        intent.putExtra("refferOrigin", "Home");
+        intent.putExtra("refferMedium", "Blog");
+        home.startActivity(intent);
+    }
+
 }
